A PayloadHolder should keep the contents it was built with, but today it can drift from them. When it is built from the installed plugins, plugins that the caller adds or removes afterwards change the stored payload too. When it is built from public keys, a key that is replaced while the constructor is still running can end up stored without having passed every check. Make both kinds of holder describe what was handed over at construction. Valid input, existing exceptions and their order, plugin order and the handling of other objects must stay the same.

A PayloadHolder is meant to wrap one value, and whoever reads `value` expects it to be the thing that was handed over at construction. Two constructors do not guarantee that. The plugin constructor assigns `installedPlugins` directly, so the holder and the caller share one mutable map. The key constructor does store a copy, but it makes that copy only after it has gone through the caller's array several times, and the caller still owns that array in the meantime.

The plugin case needs no threads to go wrong. Suppose a caller builds a map with the entries "camera" and "maps", wraps it, and then puts "share" into the same map. At present `value` is that very map, so it now has three entries. If the caller clears the map to reuse it, `value` is empty. With a copy taken in the constructor, `value` keeps "camera" and "maps" in both situations. Sharing also means that code iterating over `value` can hit a ConcurrentModificationException because of a put made somewhere else, and the copy removes that link as well.

The key case needs a second writer and is therefore rarer, but the cause is similar. The null loop reads each entry of `publicKeys`, the length loop reads it again, and `ArrayUtils.copy` probably reads it a third time. Take `publicKeySize` 2 and `elementLength` 32, with two valid 32-byte keys. If entry 1 becomes null between the two loops, the `!!` fails with a NullPointerException that lacks the "publicKey byte array == null" text, although the comment there says it does not fail. If entry 1 is replaced by a 16-byte array after the length loop has passed it, the copy is made from an entry that was never measured.

For the keys I take `publicKeys.copyOf()` once, right after the params check, and run everything else on that array. A shallow copy is enough for the checks. What can change under the constructor is which array sits in an entry, and the new outer array is not shared with anyone. The length of a byte array is fixed once it exists, so a key measured through `keys` still has that length when it is stored. In the example above, the constructor now sees either the old entry 1 or the new one. A null gives the usual message, a 16-byte key gives "wrong publicKey format", and the old 32-byte key is accepted and stored.

The obvious alternative is to move `ArrayUtils.copy` to the top and validate its result. I avoid that because it would hand null entries to `ArrayUtils.copy` before my own null check has run. That function may well reject them with a different message, and I would have to check its behaviour before relying on it. Keeping it as the last step means that it still receives an array without nulls and that the stored value is produced by the same call as today. The small cost is one extra outer array per construction, which is negligible for a list of keys.

The order of failures has to survive. The params check stays first, followed by the null check over all keys, then the key count, then the length of each key. An array with one null entry and a wrong count must still report the null entry, and it does, because the null loop still finishes before the sizes are compared. The exception types and texts are untouched. The count check gives the same answer on `keys` as on `publicKeys`, since `copyOf()` keeps the size. I switch it anyway, so that no check is left looking at the caller's array.

For the plugins I build a new `LinkedHashMap` from the given one. It has to be that class and not a read-only view or a plain map, because code that reads `value` probably casts it back to `LinkedHashMap`. The copy constructor follows the iteration order of its source, so the plugin order is preserved. An unmodifiable wrapper would not help, since it would still show the caller's later changes. The Plugin objects themselves remain shared, which is right, because they are live components and the holder only needs to fix which ones are in the map.

The constructor that takes `Any` must not copy anything. The file's opening comment says that `completeExceptionally` treats the stored value as a PendingFuture and completes it, and that only makes sense on the caller's own object. One consequence is worth writing down in the code: a plugin map passed through a variable typed as `Any` or `Map` selects this constructor and stays shared. I leave that alone, because guessing from the runtime type would change what other users of this constructor get.

There is a behaviour change that a caller could notice. Code that wraps the map first and fills it afterwards, expecting the holder to follow, would now see only the entries present at construction. That is exactly the difference being asked for, but places that create a plugin holder should be checked for this pattern. The copy also does not make construction safe against a simultaneous put from another thread, so the caller still has to keep the map still during the constructor call.

Tests should pin the plugin behaviour directly: wrap a map with two entries, add one, remove one, clear it, and assert each time that `value` still has the original two in their original order. Another test should assert that an object passed as `Any` comes back as the same instance. For the keys, I want cases for null params, a null entry combined with a wrong count, a wrong count alone, and a wrong length, each checking type and message. The replacement during construction is hard to reproduce reliably in a test, so there I rely on the fact that the constructor reads the caller's array only once.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single value whose meaning depends on the constructor used: a checked array of public
  * keys, a map of installed plugins, an accessibility collection-item record, or any other object.
- * The key constructor checks, in order, that the params are present, that no key is null, that the
- * key count matches, and that each key has the expected length, and only then stores a copy.
+ * The key constructor first checks that the params are present. It then takes its own list of the
+ * keys and checks on that list, in order, that no key is null, that the key count matches, and
+ * that each key has the expected length, and only then stores a copy of the same list.
+ * The plugin constructor stores a copy of the map in the same order, so plugins that the caller
+ * adds or removes later do not change the stored value. Any other object is stored as it is.
  * completeExceptionally treats the stored value as a PendingFuture and completes it with a failure
  * only if no result has been set yet.
  */
@@ -25,32 +28,42 @@
             throw NullPointerException("params == null")
         }
 
-        for (i in publicKeys.indices) {
-            if (publicKeys[i] == null) {
+        // The caller may still replace entries of its array while this constructor runs. All checks
+        // and the stored value use this array instead, so they always concern the same keys. A
+        // shallow copy is enough here, because the length of a byte array never changes.
+        val keys = publicKeys.copyOf()
+
+        for (key in keys) {
+            if (key == null) {
                 throw NullPointerException("publicKey byte array == null")
             }
         }
 
-        if (publicKeys.size != params.publicKeySize) {
+        if (keys.size != params.publicKeySize) {
             throw IllegalArgumentException("wrong publicKey size")
         }
 
-        for (i in publicKeys.indices) {
-            // The earlier loop has already thrown on null entries, so the !! here does not fail.
-            if (publicKeys[i]!!.size != params.elementLength) {
+        for (key in keys) {
+            // The earlier loop has already thrown on null entries, and nobody else can write to
+            // this array, so the !! here does not fail.
+            if (key!!.size != params.elementLength) {
                 throw IllegalArgumentException("wrong publicKey format")
             }
         }
 
-        this.value = ArrayUtils.copy(publicKeys)
+        this.value = ArrayUtils.copy(keys)
     }
 
+    // Stores the object itself, because a future has to be completed in place. A plugin map passed
+    // through a variable of type Any or Map also ends up here and stays shared with the caller.
     constructor(value: Any) {
         this.value = value
     }
 
     constructor(installedPlugins: LinkedHashMap<String, Plugin>) {
-        this.value = installedPlugins
+        // The caller keeps its own map and may go on changing it. Only the map is copied: the
+        // plugins in it are the same objects, and their order is kept.
+        this.value = LinkedHashMap<String, Plugin>(installedPlugins)
     }
 
     val value: Any
